A session made by this class caches every entity it loads, for as long as the session lives, and offers no way to drop that cache. The program keeps one long-lived session, and its default identity scope is per session. Once a row is changed outside the DAO, for example by raw SQL or a bulk update, loads keep returning the old cached object. The only fix today is to build a whole new session.

The session should be able to forget its cached entities, either for all entities at once or for a single entity class, while leaving the master's shared configs untouched.

Today the constructor builds each of the nine DAOs from a config that the static helper `config` produces. The helper clones the master's `DaoConfig` for the DAO class, calls `initIdentityScope(type)` on the clone and returns it. The helper keeps no reference to the clone. The DAO holds it internally, and nothing in the session can reach it again. The identity scope inside each clone is the session's entity cache, and nothing ever empties it.

That matters because `DaoMaster` creates the usual session with `IdentityScopeType.Session`. Take a `DeviceConfig` row with key 1. The first `profileDao.load(1L)` reads it from the database and stores the object in the scope. If the row is then updated with plain SQL through the `Database`, a second `load(1L)` still returns the cached object with the old values. The session never goes back to the row. Under the new lines, calling `clear()` or `clear(DeviceConfig.class)` between the two loads empties that scope, so the second load reads the row again and returns the updated values.

The fix is to keep the clones the session creates. I turn `config` from a static helper into an instance method. It records each clone in a `LinkedHashMap` field keyed by DAO class, `sessionConfigs`, and still returns the clone to the constructor. The call sites in the constructor stay exactly as they are, because an unqualified `config(...)` call works the same for a private instance method. Field initializers run right after `super(db)` and before the rest of the constructor body, so the map exists by the time the first DAO is built. Insertion order follows the constructor, which keeps iteration predictable, although nothing depends on it.

On top of the map I add two public methods. `clear()` walks every recorded config and calls `clearIdentityScope()`, which is greenDAO's own way to empty a config's scope. `clear(Class<?> entityClass)` empties only the cache behind one entity class. Callers think in entity classes, since the session's generic insert, load and delete calls work the same way, so that is the key this method takes. It finds the DAO through the inherited `getDao(entityClass)` and then looks up that DAO's class in the map. This reuses the registration the constructor already does, instead of keeping a second table from entity class to config by hand. If the class was never registered, `getDao` throws greenDAO's usual exception. That matches how the other class-based calls behave, so I extend the constructor comment about registration to say it also governs clearing.

I considered clearing through the DAO objects themselves. That would mean relying on whatever detach helpers the DAO base class offers, which this file does not use anywhere. Going through `DaoConfig` keeps the new code on the same type the file already handles and matches how the scope was created. I also considered clearing the master's configs. That would be wrong, because the helper's comment states the master's map stays unchanged and every session has its own cache. Clearing only the clones keeps that promise, and the header and helper comments get a sentence saying the clones are kept for this purpose.

Edge cases: with `IdentityScopeType.None`, `initIdentityScope` leaves no scope in the clone, and `clearIdentityScope` does nothing when there is no scope, so both methods are harmless no-ops. Calling `clear()` twice in a row is equally harmless. Entities a caller already holds stay ordinary objects. They simply stop being the instances the session hands out for their keys, so a later load can return a different object for the same key. The method comments say so, so nobody relies on identity across a clear.

Nothing that callers use today changes. The nine public DAO fields keep their names and types. The constructor keeps its signature, so both `DaoMaster` calls still compile. The DAO classes that reach `daoSession.settingsDao` or `daoSession.updateDao` see the same DAO objects as before. Each DAO still receives a clone with the requested scope, built from the same lookup, so loading, insertion and the failure when a DAO class is missing from the master's map all behave as before.

A test should open a session with `IdentityScopeType.Session` and insert a `DeviceConfig`. It should load the row twice and check that both loads return the same instance. Then it should change the row with raw SQL and call `clear(DeviceConfig.class)`. The next load should return a new instance with the new values, while a cached `SettingsEntity` should still come back as the same instance. A second case should do the same with `clear()` and check that both caches were emptied. A third should pass an unregistered class and expect greenDAO's exception.

@@ -2,7 +2,9 @@
  * Gives one greenDAO session a DAO for each of the nine entities and registers each DAO under its
  * entity class. The session's generic insert, load and delete calls use that registration to find
  * the DAO for an object by its class. Every DAO starts from the master's shared config for its DAO
- * class, copied and given an identity scope of the requested type.
+ * class, copied and given an identity scope of the requested type. Those copies are kept, so the
+ * session can drop its cached entities, for every DAO or for one entity class, without touching
+ * the master's configs.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** The schema's session: one DAO per entity. */
@@ -37,12 +40,15 @@
     public final DBRemoteControlDao remoteControlDao;
     public final DBRcKeyDao rcKeyDao;
 
+    /** This session's own copies of the master's configs, keyed by DAO class. */
+    private final Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> sessionConfigs = new LinkedHashMap<>();
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each entity class is registered with its own DAO: SettingsEntity with the settings DAO,
         // DeviceConfig with the profile DAO, and so on. A class that is not registered here cannot
-        // be used with the session's class-based calls.
+        // be used with the session's class-based calls, and its cache cannot be cleared by class.
         settingsDao = new DBSettingsDao(config(daoConfigMap, DBSettingsDao.class, type), this);
         registerDao(SettingsEntity.class, settingsDao);
         profileChannelDao = new DBProfileChannelDao(config(daoConfigMap, DBProfileChannelDao.class, type), this);
@@ -63,13 +69,34 @@
         registerDao(RcKeyEntity.class, rcKeyDao);
     }
 
-    private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
-                                    Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+    private DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> map,
+                             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // The config is cloned before its identity scope is set, so each session gets its own
         // cache and the master's map stays unchanged; the DAO class must have been registered with
-        // DaoMaster, or the lookup finds nothing.
+        // DaoMaster, or the lookup finds nothing. The clone is kept so clear() can reach its cache.
         DaoConfig config = map.get(daoClass).clone();
         config.initIdentityScope(type);
+        sessionConfigs.put(daoClass, config);
         return config;
     }
+
+    /**
+     * Drops every entity this session has cached, for all of its DAOs. Entities already handed out
+     * stay valid objects but are no longer the ones the session returns for their keys; the next
+     * load reads them from the database again. With IdentityScopeType.None there is nothing to drop.
+     */
+    public void clear() {
+        for (DaoConfig config : sessionConfigs.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Drops the entities this session has cached for one entity class only, such as
+     * DeviceConfig.class, and leaves the other DAOs' caches as they are. The class must be one of
+     * those registered in the constructor; getDao throws for any other.
+     */
+    public void clear(Class<?> entityClass) {
+        sessionConfigs.get(getDao(entityClass).getClass()).clearIdentityScope();
+    }
 }
